The cart quantity popup has a lower bound but no upper one. Minus stops once the value is at or below one step, but plus keeps adding forever. A typed value of any size passes confirm as long as it is not zero. Screens that know a ceiling, such as available stock, cannot tell the popup about it, so the bad quantity only surfaces later.

Callers should be able to pass an optional maximum. With it, plus will not step past the maximum and confirm rejects a larger value with a message naming the limit. Existing callers that give no maximum behave exactly as today.

Today the popup takes a starting text `num`, a click listener and an integer `range`, and turns `range` into the BigDecimal `interval`. Minus refuses with "不能再减了" once `Double.parseDouble(num1) <= range`, so the value never drops to zero or below. Plus only checks for an empty field, where it treats the value as "0", and otherwise always sets the field to `num1` plus `interval`. Confirm rejects empty text and text that parses to zero, then puts the text on the confirm view as its tag and calls the listener.

Nothing in this flow caps the quantity from above. On any screen where the quantity must not exceed something, the bad value reaches the listener as a perfectly valid tag. That something could be stock on hand or a purchase limit. Each caller would have to re-validate inside its listener after the popup has already closed. The popup is the natural place for the check, because it already owns the lower bound and the "请输入正确的数量" rejection.

I want an optional upper limit, given at construction time, next to `range`. The existing four-argument constructor stays, because the cart adapter builds the popup with `range` 1 and the order confirmation screen builds it too. Both must compile and behave as before. The four-argument form will delegate to a new five-argument constructor, passing null for the limit. The new constructor takes the limit as decimal text, the same form as `num`, because callers hold quantities as strings from text views. Null or empty text means "no limit". Otherwise it becomes a BigDecimal in a new `maxNum` field. Text that is not a number throws NumberFormatException right in the constructor. That is where a caller's mistake should surface, not on the first tap.

For comparisons I use BigDecimal rather than doubles. The existing lower-bound check compares doubles against an int, which is harmless for whole steps. An upper limit like 12.5 combined with four-decimal input is exactly where double rounding could wrongly accept or refuse a value sitting on the boundary. `interval` is already a BigDecimal, so `new BigDecimal(num1).add(interval).compareTo(maxNum)` is exact. It needs nothing beyond the standard library.

The check lives in one private helper, `exceedsMax(String value, BigDecimal extra)`. It returns false at once when `maxNum` is null, and otherwise reports whether value plus extra lies above the limit. Passing the text rather than an already built BigDecimal matters for the no-limit case. Otherwise the plus path would start parsing `num1` into a BigDecimal for callers that never asked for a limit. Odd input like a lone "." would then fail in a new place, which changes today's behaviour. With the early return, the four-argument path parses nothing extra.

For plus I considered clamping to the maximum: with range 5 and max 20, 17 would become 20 instead of being refused. I decided against it. Minus does not clamp downward: with range 5 it refuses at 2 rather than going to some minimum. A plus that behaves differently from minus would surprise users. So plus refuses with "不能再加了", the mirror of minus's message, whenever the next step would pass the limit. The empty-field branch gets the same guard with "0" as the base. If the limit is smaller than one step, plus from an empty field is refused instead of showing a value confirm would then reject.

Confirm checks the typed text against the limit after the existing empty and zero checks, with an extra of `BigDecimal.ZERO`. By that point `Double.parseDouble(num1)` has already succeeded. The rejection toast names the limit, "数量不能超过" followed by `maxNum.stripTrailingZeros().toPlainString()`. A limit given as "12.50" therefore reads as 12.5, and a limit of "20" reads as 20 rather than something in exponent form. Only a value strictly above the limit is rejected; equal to the limit is fine. The tag and the listener call stay exactly as they are.

Take a concrete case: range 5, limit "20", field showing 15. Today, plus gives the formatted sum of 15 and 5, and the next plus gives 25. Typing 23 and confirming tags the view with "23" and calls the listener. With the limit, the first plus still gives 20. The next plus compares 25 against 20 and shows "不能再加了", so the field stays at 20. Confirming a typed 23 shows "数量不能超过20" and keeps the popup open without calling the listener.

Now the four-argument constructor with range 1 and a field showing 3, as the cart adapter uses it. `maxNum` is null, so every `exceedsMax` call returns false without parsing. Plus gives the formatted 4 exactly as before, and confirm tags "3" as before. The animator setup, window width, dim handling and the watcher attached before `setText(num)` all stay in the new constructor's body untouched.

A starting `num` above the limit is not changed by the popup. I prefer to show the caller's value honestly and let confirm explain the limit, rather than silently rewriting a quantity. Minus still works from there, so the user can step down under the limit. A limit of zero or below is accepted as given. Plus is then always refused and any positive confirm is rejected. That is a caller's error, but it is not worth a special case or a new exception.

The file header describes the behaviour in prose, so it needs a sentence about the optional upper limit. Its description of confirm must also say the quantity has to be within the limit. The inline comments on the plus and confirm branches change for the same reason. The new field and the helper get short doc comments in the style of the `interval` comment, and the five-argument constructor gets one pointing at the four-argument form.

A test should pin down four things. The four-argument constructor never refuses plus, at any value. With a limit, plus lands exactly on the limit and then refuses: range 5, limit 20, from 15. Confirm at exactly the limit passes and tags the text, while one step of 0.0001 above is rejected. A limit written with trailing zeros appears in the message without them. Another case: limit "3" with range 5 refuses plus from an empty field.

No caller needs to change. The order screen can switch to the five-argument constructor once it wants to pass stock, and the adapter can keep its current call.

@@ -1,8 +1,10 @@
 /*
  * Popup for editing a cart quantity. It starts from num, and the minus and plus buttons step the
- * value by range, or the user types a value filtered by FourDecimalTextWatcher. On confirm, a
- * non-empty, non-zero quantity is stored as the tag of the confirm view and passed to the
- * listener, then the popup closes. Showing and dismissing fade the host activity's window alpha
+ * value by range, or the user types a value filtered by FourDecimalTextWatcher. An optional upper
+ * limit caps the quantity: plus refuses to step past it and confirm rejects anything above it.
+ * On confirm, a non-empty, non-zero quantity within that limit is stored as the tag of the
+ * confirm view and passed to the listener, then the popup closes. Showing and dismissing fade the
+ * host activity's window alpha
  * between 1.0 and 0.8 through one shared animator.
  */
 package com.lorverex.popupwindow;
@@ -45,15 +47,29 @@
      * plus and minus buttons through DecimalComputeUtil.
      */
     private BigDecimal interval;
+    /**
+     * Largest quantity the popup accepts, or null when the caller gave no upper limit. Plus
+     * refuses to step past it and confirm rejects any typed value above it.
+     */
+    private BigDecimal maxNum;
     private ValueAnimator alphaAnimator;
     private Window window;
 
     public UpdateCartPopup(final Context context, String num, final View.OnClickListener listener, int range) {
+        this(context, num, listener, range, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an upper limit on the quantity. max is decimal
+     * text such as "20" or "12.5"; null or empty means no limit, exactly as before.
+     */
+    public UpdateCartPopup(final Context context, String num, final View.OnClickListener listener, int range, String max) {
         super(context);
         View view = View.inflate(context, R.layout.popup_update_cart, null);
         setContentView(view);
 
         interval = new BigDecimal(String.valueOf(range));
+        maxNum = TextUtils.isEmpty(max) ? null : new BigDecimal(max);
 
         ImageView ivClose = view.findViewById(R.id.iv_popup_update_cart_close);
         ImageView ivSub = view.findViewById(R.id.iv_popup_update_cart_goods_sub);
@@ -90,8 +106,18 @@
             String num1 = tvNum.getText().toString();
             if (TextUtils.isEmpty(num1)) {
                 // An empty field counts as 0, so plus gives exactly one step, e.g. range 5 shows
-                // the formatted value of 5.
+                // the formatted value of 5, unless that step already passes the upper limit.
+                if (exceedsMax("0", interval)) {
+                    ShowToast.show("不能再加了");
+                    return;
+                }
                 tvNum.setText(String.valueOf(DecimalFormatUtil.formatDouble4(DecimalComputeUtil.add("0", interval))));
+                return;
+            }
+            // Like minus, plus refuses rather than clamps: with range 5 and limit 20, 15 becomes
+            // 20, then 20 is refused, and 17 is refused as well.
+            if (exceedsMax(num1, interval)) {
+                ShowToast.show("不能再加了");
                 return;
             }
             tvNum.setText(String.valueOf(DecimalFormatUtil.formatDouble4(DecimalComputeUtil.add(num1, interval))));
@@ -102,6 +128,12 @@
             // Rejects empty text and any text that parses to zero, e.g. "0" or "0.00".
             if (TextUtils.isEmpty(num1) || 0 == Double.parseDouble(num1)) {
                 ShowToast.show("请输入正确的数量");
+                return;
+            }
+            // A value equal to the limit passes; anything above it keeps the popup open and names
+            // the limit, e.g. a limit of "12.50" is shown as 12.5.
+            if (exceedsMax(num1, BigDecimal.ZERO)) {
+                ShowToast.show("数量不能超过" + maxNum.stripTrailingZeros().toPlainString());
                 return;
             }
 
@@ -135,6 +167,17 @@
             attributes.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(attributes);
         });
+    }
+
+    /**
+     * Whether value plus extra lies above the upper limit. Returns false without parsing value
+     * when no limit was given, so the four-argument constructor behaves as before.
+     */
+    private boolean exceedsMax(String value, BigDecimal extra) {
+        if (null == maxNum) {
+            return false;
+        }
+        return new BigDecimal(value).add(extra).compareTo(maxNum) > 0;
     }
 
     @Override
